The application info holds the current process and a list of app processes, but offers no way to relate the two. Anyone who wants to know which other processes the app has, whether there are any, or whether the current one appears in the list must walk an untyped list and do the matching themselves. The info object should answer these questions directly and consistently, without altering the stored list, what it currently exposes, or how two infos compare. Existing callers must keep working as they do.

The class carries two related pieces of data, currentProcessDetails and appProcessDetails, and the constructor stores the list as it arrives. Nothing ties them together: the field comment only says that the list is a raw ArrayList whose own equals makes element order matter. A caller interested in the app's other processes has to iterate over plain objects, choose a matching rule and remember that the current process may or may not be among the entries. Two callers can easily choose different rules, so the answer belongs here, where both values live.

I want three small queries: isCurrentProcessListed, hasOtherProcesses and getOtherProcessDetails. The last one does the real work, comparing each entry with currentProcessDetails through equals and collecting those that do not match. hasOtherProcesses is defined on top of it, so the two can never disagree. isCurrentProcessListed uses the list's contains, which also rests on equals. Matching by equals is the only rule I can justify from here, since it needs no knowledge of what ProcessInfo exposes. How ProcessInfo defines equality still has to be checked: if it covers state that changes over time, an entry captured at another moment would count as another process. I put the rule in the comments so that nobody has to guess it.

One alternative is to strip the current process from the list in the constructor. That would change what appProcessDetails exposes and therefore what equality sees, which existing callers may depend on. Computing the result once and storing it is no better, because the list is a mutable ArrayList kept by reference, and a stored answer would go stale if somebody added to it later. Giving the field a type parameter is tempting too, but code that assigns it to a differently typed list could stop compiling. So the field stays raw, and the new result is an ArrayList of Object, which avoids unchecked calls and promises nothing about the entries that the raw list cannot guarantee.

Take a current process A and a list holding A, B and C. Today the object can only hand back all three entries, and the caller must pick out A. With the queries in place, getOtherProcessDetails gives B and C in that order, and both boolean queries give true. With a list holding only A, the other processes come back empty and hasOtherProcesses is false, while isCurrentProcessListed remains true. With a list holding only B, the current process is reported as not listed and B is the single other process.

If the list contains several entries equal to the current process, all of them are left out, because keeping a second copy would present the current process as another one. An empty list gives an empty result and false from both boolean queries. The returned list is always new, so a caller may sort or clear it without touching appProcessDetails. I treat currentProcessDetails as required and add no special handling for a missing one; callers probably always supply it.

Tests should pin down the three lists above, the repeated and empty cases, and the order of the remaining entries. They should also clear a returned list and confirm that appProcessDetails still holds its entries, then add an entry to the original list and confirm that the next call reports it. The header comment needs a sentence too, saying that these answers are worked out on request and play no part in equality, hashing or the string form.

@@ -2,6 +2,8 @@
  * Value holder describing the running application: package, version name, build version, the
  * current process and a list of app processes. Equality, hashing and the string form also include
  * the device manufacturer, which is read from Build.MANUFACTURER instead of being stored.
+ * The process list can also be queried relative to the current process; those answers are worked
+ * out on each call and take no part in equality, hashing or the string form.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     public final ProcessInfo currentProcessDetails;
     /**
      * Raw ArrayList; its own equals decides this part of the comparison, so element order matters.
+     * It may or may not contain an entry equal to currentProcessDetails.
      */
     public final ArrayList appProcessDetails;
 
@@ -25,6 +28,35 @@
         this.appBuildVersion = appBuildVersion;
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
+    }
+
+    /**
+     * Tells whether appProcessDetails has an entry equal to the current process.
+     */
+    public boolean isCurrentProcessListed() {
+        return this.appProcessDetails.contains(this.currentProcessDetails);
+    }
+
+    /**
+     * Tells whether appProcessDetails has at least one entry besides the current process.
+     */
+    public boolean hasOtherProcesses() {
+        return !getOtherProcessDetails().isEmpty();
+    }
+
+    /**
+     * Returns the entries of appProcessDetails that are not equal to the current process, in list
+     * order. The result is a new list, so changing it leaves appProcessDetails alone.
+     */
+    public ArrayList<Object> getOtherProcessDetails() {
+        ArrayList<Object> otherProcesses = new ArrayList<>();
+        for (Object process : this.appProcessDetails) {
+            // Every equal entry is skipped, not just the first one.
+            if (!this.currentProcessDetails.equals(process)) {
+                otherProcesses.add(process);
+            }
+        }
+        return otherProcesses;
     }
 
     @Override
